The nap test confirms that the golem lies down in the chosen bed and later wakes from a kick. It never checks the bed block itself. A golem could leave the bed flagged as taken after waking and the test would still pass. The test should also require that the bed is marked occupied during the nap and freed again once the kick wakes the golem.

Today the test decides that the golem is asleep from the entity alone. `asleepInBed` checks `isSleeping()` and whether `getSleepingPos()` equals the absolute HEAD. After the kick, the only checks are that `isSleeping()` turns false and that the journal holds "quasium.golem.log.nap_kicked". The bed block's state is never looked at. The nap probably goes through the vanilla sleeping path, which sets `BedBlock.OCCUPIED` on the head block when the sleeper lies down and clears it again in `stopSleeping`. A custom wake-up path that only resets the pose or the sleeping position would leave the bed marked occupied forever, and nothing in the test would notice.

I want to check the head block directly, once at each end of the nap. The first check goes in the step that runs right after `thenWaitUntil` sees the golem asleep in the bed, next to the chat assertion: the head must read `OCCUPIED` true. The second goes in the final step after the journal assertion: the head must read `OCCUPIED` false. A second `asleepInBed`-style helper would be an alternative, but the two checks differ and each is used once, so inline assertions read better. Only HEAD matters, because the sleeping position is the head and that is where the flag is written.

Before reading the flag at the end I assert `Blocks.RED_BED` is still at HEAD. If the kick or the wake-up somehow replaced the block, `getValue(BedBlock.OCCUPIED)` would throw an unhelpful property error, and the block assertion reports that case clearly instead. I leave the reload step alone. Whether the reloaded entity re-marks the bed is a separate question, and the block state is simply not touched by the reload.

As an example, with a nap that wakes correctly, the head reads OCCUPIED true at the first step and false at the end, so the test passes as before. With a wake-up that clears `isSleeping()` but never resets the block, the current test passes, while the new end check fails with "the kicked golem leaves the bed free". No existing assertion is loosened or removed.

@@ -134,6 +134,10 @@
                     smoking[0] = false;
                     helper.assertTrue(said(heard, "quasium.golem.korvin.home"),
                             "it says it goes to warm up at home, heard " + heard);
+                    // Lying down marks the head of the bed as taken, so nobody else can use it
+                    // during the nap.
+                    helper.assertTrue(helper.getBlockState(HEAD).getValue(BedBlock.OCCUPIED),
+                            "the bed head is marked occupied while the golem sleeps in it");
                     // Damage from elsewhere does not wake it...
                     golem.hurt(helper.getLevel().damageSources().generic(), 1.0F);
                     // ...nor does a right click with an empty hand.
@@ -160,6 +164,11 @@
                 .thenExecute(() -> {
                     helper.assertTrue(ProgramTestKit.keys(sleeper[0]).contains("quasium.golem.log.nap_kicked"),
                             "the kick goes to the journal");
+                    // Waking must hand the bed back: the block is still a bed and no longer
+                    // flagged as occupied.
+                    helper.assertBlockPresent(Blocks.RED_BED, HEAD);
+                    helper.assertFalse(helper.getBlockState(HEAD).getValue(BedBlock.OCCUPIED),
+                            "the kicked golem leaves the bed free");
                     // The fake player was added to the level by hand, so it is removed the same
                     // way before the test succeeds.
                     helper.getLevel().removePlayerImmediately(owner, Entity.RemovalReason.DISCARDED);
